When old backups are trimmed from the Drive app data folder, one failed delete stops the clean-up: surplus backups whose delete has not started yet are left in place. All deletes are also launched at once, however many there are. Every surplus backup should be tried once, whatever happens to the others, with only a small number of delete requests running at a time. If any delete fails, the call must still end as a failure, but only after all have been tried. It should carry the failure that comes first in listing order, with the others attached to it.

The trimming step takes the ids past the first maxFiles, starts one async per id and calls awaitAll on the whole list. Two properties of that construct cause the trouble. An exception that leaves an async block cancels the scope the block belongs to, and with it every sibling. In addition, awaitAll rethrows the first failure as soon as it occurs. A delete that is already inside the blocking execute() call probably runs to its end, but one that is still waiting for a thread never starts.

The number of simultaneous requests is the second weakness. It equals the number of surplus backups, limited only by the dispatcher. With one or two surplus files that is harmless, but a folder that has collected many backups gets a burst of requests, and a burst makes a rejected request more likely. A single rejection is then enough to drop the remaining work, so the two weaknesses reinforce each other exactly when there is most to clean up.

The central decision is to treat a failed delete as a value instead of an exception until all the work is finished. Each async catches the Exception from its own delete and returns it, or returns null on success. Nothing then leaves the block to cancel the siblings, and awaitAll simply yields a list from which the nulls are filtered out. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still aborts the run. Continuing to send requests after an Error would make little sense.

A supervisorScope is the obvious alternative, but it solves only half of the problem. It keeps siblings alive, yet awaitAll would still rethrow the first failure, so I would need to await each Deferred separately and catch there anyway. To limit the load I use chunked with a batch size of 4 and await each batch before starting the next. A Semaphore would keep four requests busy all the time, whereas a batch waits for its slowest member. For a background clean-up that difference is not worth another primitive, and batches are easier to reason about.

Take maxFiles 3 and twelve ids, where the 4th id cannot be deleted. At present nine async blocks start together, the failure of the 4th cancels the scope, and any of the other eight that have not begun are skipped. How many survive depends on thread scheduling. With the new lines the nine surplus ids run in batches of four, four and one. All nine are tried, the other eight are deleted if nothing else goes wrong, and the exception for the 4th id is thrown afterwards.

With maxFiles 3 and five ids, where both the 4th and the 5th fail, the present lines surface whichever failure happens first in time. The new lines always throw the exception of the 4th id and add the one of the 5th as a suppressed exception. I prefer that to a new wrapper type, because onFailure branches on the exception type and a wrapper would hide it. The printStackTrace call there also prints suppressed exceptions, so the log shows every failure. One detail needs care: addSuppressed rejects the exception itself as an argument, so an instance that occurs twice in the list must be filtered out by identity.

The explicit size comparison is no longer needed. If there are three ids or fewer with maxFiles 3, drop returns an empty list, chunked produces no batches, and the list of failures is empty, so nothing is thrown. Cancellation by the caller still works, since awaitAll is a suspension point in every batch and coroutineScope passes the cancellation on. Batches that have not started are then not sent.

The helper receives the delete operation as a function of an id, so it contains only the batching and the collection of failures, while the Drive call stays next to the place where the surplus is computed. The caller I know of constructs the class with this@RoomBackupManager and 3 and invokes it straight away, and neither the constructor nor invoke changes its signature. What a caller can notice is that a large clean-up may take longer, and that a failure arrives only after the last batch. The header comment describes unrestricted concurrent deletion, so it has to change as well.

A test should use a fake delete that fails for chosen ids. It should check that every surplus id is tried exactly once, that the first maxFiles ids are never touched, and that no more than four deletes overlap. It should also check that two failures give a failed Result holding the earlier one in listing order, with the later one among its suppressed exceptions. Finally, a listing of exactly maxFiles ids should succeed without any delete.

@@ -1,8 +1,9 @@
 /*
  * Trims the backups in the Drive app data folder to at most maxFiles. It pages through the whole
- * listing into one list of ids, then deletes every id past the first maxFiles concurrently on the
- * IO dispatcher. Failures are handled on the main dispatcher or logged, and then returned in the
- * Result instead of being thrown.
+ * listing into one list of ids, then deletes every id past the first maxFiles on the IO dispatcher,
+ * at most MAX_PARALLEL_DELETES at a time. A delete that fails does not stop the others: every
+ * surplus backup is tried once before the run counts as failed. Failures are handled on the main
+ * dispatcher or logged, and then returned in the Result instead of being thrown.
  */
 package app.backup
 
@@ -11,6 +12,7 @@
 import recovery.RestoreIntentResult
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 internal class EnsureBackupCapacity(private val manager: RoomBackupManager, private val maxFiles: Int) {
@@ -40,13 +42,15 @@
             } while (nextPageToken != null)
 
 
-            // Keep the first maxFiles backups and delete the rest in parallel
-            if (backupsIds.size > maxFiles)
-                // For example, maxFiles 3 with 5 ids deletes the 4th and 5th. awaitAll rethrows
-                // the first delete failure, which sends it to onFailure.
-                backupsIds.drop(maxFiles)
-                    .map { async { drive.files().delete(it).execute() } }
-                    .awaitAll()
+            // Keep the first maxFiles backups and delete the rest, a few at a time
+            // For example, maxFiles 3 with 5 ids deletes the 4th and 5th. If the 4th fails, the
+            // 5th is still tried, and only then does the failure go to onFailure.
+            val failures = deleteInBatches(backupsIds.drop(maxFiles)) { id ->
+                drive.files().delete(id).execute()
+            }
+
+            if (failures.isNotEmpty())
+                throw mergeFailures(failures)
         }
     }.onFailure {
         // A WrappedException shows its cause's message in a toast, then still reaches the second
@@ -74,4 +78,39 @@
             }
         }
     }
+
+    // Tries every id once and returns the failures in the order of ids. An empty list means that
+    // every delete succeeded.
+    private suspend fun deleteInBatches(
+        ids: List<String>,
+        delete: (String) -> Unit
+    ): List<Exception> = coroutineScope {
+        ids.chunked(MAX_PARALLEL_DELETES).flatMap { batch ->
+            batch.map { id ->
+                async {
+                    // An exception that leaves this block would cancel the other deletes, so it
+                    // is returned as a value.
+                    try {
+                        delete(id)
+                        null
+                    } catch (e: Exception) {
+                        e
+                    }
+                }
+            }.awaitAll().filterNotNull()
+        }
+    }
+
+    // The first failure keeps its type for onFailure and carries the others as suppressed.
+    private fun mergeFailures(failures: List<Exception>): Exception {
+        val primary = failures.first()
+        // An exception must not suppress itself, even if the same instance was thrown twice.
+        failures.filter { it !== primary }
+            .forEach { primary.addSuppressed(it) }
+        return primary
+    }
+
+    private companion object {
+        const val MAX_PARALLEL_DELETES = 4
+    }
 }
